Frustum culling over object hierarchies is awkward with the current bounding volume contract. A frustum test gives one of three results, but callers must work out by hand what a result means. Is the object visible? Do its sub objects need their own test? What is the result for a group of volumes? Every culling loop repeats these rules and can get them wrong. The bounding volume type should give these answers itself. A parent volume that lies fully inside or outside the frustum should settle the result for its nested volumes without further plane tests.

The interface defines the bounding volume contract and, nested in it, the VolumeIntersection enum. The enum has three constants: Outside, Inside and Intersect. intersectFrustum returns one of them, and insideFrustum returns a plain boolean whose documentation only says "true if collides, false if not". The enum has no behaviour at all. It ends with a trailing comma after Intersect and then the closing brace. Everything a caller wants to do with a result is left to the caller.

A culler needs several things from that result. Is the volume visible at all? Is it fully inside, so children need no test? Does it straddle the frustum, so the nested volumes must be tested one by one? The flag BoundingVolume_SubObjects already says that a volume may enclose an object and all its sub objects. That is exactly the case where a parent result can decide the children, and nothing in the type says so or helps with it. Each culling loop in the program has to rebuild that logic from the raw constants. It is easy to get subtly wrong, for example by treating Intersect as invisible, or by testing every child of a fully contained parent.

Combining results has the same gap. When several volumes form one group, the group result follows simple rules. All Inside gives Inside, all Outside gives Outside, and anything mixed gives Intersect. Nothing in the type expresses that today.

I want to keep this change compatible with the two implementers, BoundingBox and BoundingSphere. Adding abstract methods to IBoundingVolume would break both. Default methods would depend on a language level I would rather not assume for this code base. The natural home for the logic is therefore the VolumeIntersection enum itself. An enum can carry instance methods and static methods on any language level that has enums. As a nested member of the interface it can still refer to IBoundingVolume and Frustum, which share the package. Nothing the implementers or callers compile against changes. The constants keep their names and order, so ordinal and valueOf behaviour stays the same. The trailing comma after Intersect becomes a semicolon so the enum body can hold methods.

The enum gets two queries. isVisible is true for everything but Outside. needsChildTest is true only for Intersect, because that is the only result that does not decide the nested volumes. I keep them as separate named questions rather than asking callers to compare constants. The whole point is that the meaning of each result lives in one place.

combine merges the result of this volume with another one. If the other is null or equal to this, it returns this; otherwise it returns Intersect. Accepting null lets a loop start from "no result yet" without a special first step. For the set made of both volumes these rules are exact. If both are entirely inside, every point of the set is inside, and the same holds for outside. A mix of Inside and Outside means part of the group is in and part is out, so the group intersects. Anything combined with Intersect stays Intersect.

On top of these sit two static helpers. The first tests a nested volume given its parent's result. If the parent is Inside or Outside, that result is returned directly and intersectFrustum is never called. If the parent is Intersect, or there is no parent (null), the volume is tested for real. The second helper, intersectAll, takes a frustum and any number of volumes and folds their results with combine. It stops as soon as the running result becomes Intersect, because nothing later can change it. For an empty input it returns Outside: an empty group has nothing to draw, and returning null would force a null check on every caller.

Some examples. Take a parent whose intersectFrustum gives Inside and a child sphere. Today the caller either calls the child's intersectFrustum anyway, wasting the plane tests, or writes its own shortcut. With the nested helper, passing the child, the frustum and Inside returns Inside without calling the child at all. Passing Intersect as the parent returns whatever the child's own intersectFrustum returns. For a group of two volumes whose results are Outside and then Inside, the fold goes like this. It starts from null, the first volume gives Outside, and combining Inside with Outside gives Intersect, so the loop breaks. The answer is Intersect. Two volumes that are both Inside give Inside after both tests.

I considered implementing insideFrustum in terms of intersectFrustum. That would mean changing the implementers or using default methods, and BoundingSphere already has its own insideFrustum, which may be cheaper than a full classification. So I leave insideFrustum alone. Its documentation only gains a pointer to isVisible, which names the equivalent question on a classification result. I do not claim the two always agree. Whether the implementations are consistent still has to be checked, and that is their concern rather than this contract's.

Documentation has to follow. The class comment gets a short paragraph saying that nested culling and combination are supported through the enum. The enum comment explains the hierarchical use. The BoundingVolume_SubObjects flag comment notes that an Inside or Outside result for such a volume decides its sub objects, which is what makes the nested helper sound for it. intersectFrustum gets see-references to the two helpers. None of the flag values, method signatures or existing constant names change. Callers that store a bounding volume, such as a camera checking a movable's bounding box, keep compiling and behaving as before.

There are edge cases. A null parent means "no enclosing volume", so the nested helper falls back to a real test. A null volume passed to intersectAll, or to the nested helper when it has to test the volume, throws a NullPointerException. That is the same failure a direct call would have, and I do not add a guard. intersectAll with an implementation that returns null from intersectFrustum would also throw when combine is called on it. That is a broken implementation, so I do not mask it. Because combine returns this when other is null, the first element of the fold never needs special handling.

A test should pin down several things. The full combine table on all three constants, including both argument orders and null. isVisible and needsChildTest for each constant. The nested helper should return the parent's value for Inside and Outside without invoking intersectFrustum, which a counting stub volume can check. For Intersect and null it should return the volume's own result. intersectAll should give Outside for no volumes. It should give Inside for two stubs returning Inside. For Outside followed by Inside it should give Intersect, and a third stub after that should not be called, which confirms the early exit.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract type for Bounding Volume's implementation
+ * <p>
+ * Frustum culling of nested volumes is supported through {@link VolumeIntersection}:
+ * results of several volumes can be combined, and a parent volume that lies fully
+ * inside or outside a frustum decides the result of its nested volumes without testing them.
+ * </p>
  *
  * @param <T> Specifies interface for a fully type-safe copy, interpolate, and concatenate functionalities
  * @see org.daldador.visibility.BoundingBox
@@ -30,6 +35,9 @@
 		/**
 		 * The box includes the object and all its sub objects.
 		 * If not set, the bounding volume contains only this object.
+		 * A volume with this bit that is fully Inside or Outside a frustum
+		 * decides the result of its sub objects as well, see
+		 * {@link VolumeIntersection#intersectNested(IBoundingVolume, Frustum, VolumeIntersection)}.
 		 */
 		public static final int BoundingVolume_SubObjects = (1<<7);
 		/**
@@ -38,7 +46,11 @@
 		public static final int BoundingVolume_Accurate = (1<<28);
 	};
 	
-	/** this enum used to identify the intersection between a bounding volume with a frustum */
+	/**
+	 * this enum used to identify the intersection between a bounding volume with a frustum.
+	 * It also helps hierarchical culling, where a result already known for an enclosing
+	 * volume can spare the tests of the volumes nested in it.
+	 */
 	public enum VolumeIntersection
 	{
 		/** The bounding volume is outside the frustum */
@@ -46,7 +58,75 @@
 		/** The bounding volume is inside the frustum */
 		Inside,
 		/** The bounding volume intersects the frustum */
-		Intersect,
+		Intersect;
+
+		/**
+		 * Checks whether anything of the tested volume can be seen.
+		 * @return true for Inside and Intersect, false for Outside
+		 */
+		public boolean isVisible()
+		{
+			return this != Outside;
+		}
+
+		/**
+		 * Checks whether the volumes nested in the tested one still need their own frustum test.
+		 * @return true only for Intersect
+		 */
+		public boolean needsChildTest()
+		{
+			return this == Intersect;
+		}
+
+		/**
+		 * Combines the results of two volumes tested against the same frustum
+		 * into the result for the group made of both volumes.
+		 * @param other the result of the other volume, may be null to ignore it
+		 * @return Inside or Outside if both results agree, otherwise Intersect
+		 */
+		public VolumeIntersection combine(VolumeIntersection other)
+		{
+			if( other == null || other == this ) {
+				return this;
+			}
+			return Intersect;
+		}
+
+		/**
+		 * Tests a volume nested in a parent volume whose result is already known.
+		 * A parent that is fully Inside or Outside decides the result for the nested
+		 * volume as well, so the frustum is only tested when the parent intersects.
+		 * @param volume the nested bounding volume
+		 * @param frustum the frustum that is tested for collision
+		 * @param parent the result of the enclosing volume, or null if there is none
+		 * @return the result for the nested volume
+		 */
+		public static VolumeIntersection intersectNested(IBoundingVolume<?> volume, Frustum frustum, VolumeIntersection parent)
+		{
+			if( parent != null && !parent.needsChildTest() ) {
+				return parent;
+			}
+			return volume.intersectFrustum(frustum);
+		}
+
+		/**
+		 * Tests a group of volumes against a frustum and combines their results.
+		 * The tests stop as soon as the group is known to intersect the frustum.
+		 * @param frustum the frustum that is tested for collision
+		 * @param volumes the bounding volumes of the group
+		 * @return the combined result, Outside for an empty group
+		 */
+		public static VolumeIntersection intersectAll(Frustum frustum, IBoundingVolume<?>... volumes)
+		{
+			VolumeIntersection result = null;
+			for( IBoundingVolume<?> volume : volumes ) {
+				result = volume.intersectFrustum(frustum).combine(result);
+				if( result == Intersect ) {
+					break;
+				}
+			}
+			return result == null ? Outside : result;
+		}
 	};
 	
 	/**
@@ -104,6 +184,7 @@
 	 * Check if the bounding volume is inside a frustum
 	 * @param frustum the frustum that is tested for collision
 	 * @return a bool, true if collides, false if not
+	 * @see VolumeIntersection#isVisible()
 	 */
 	public boolean insideFrustum(Frustum frustum);
 
@@ -111,6 +192,8 @@
 	 * Intersects this bounding volume with a frustum
 	 * @param frustum the frustum that is tested for collision
 	 * @return one of IBoundingVolume.VolumeIntersection. Represents one of Inside, Outside, Intersect
+	 * @see VolumeIntersection#intersectNested(IBoundingVolume, Frustum, VolumeIntersection)
+	 * @see VolumeIntersection#intersectAll(Frustum, IBoundingVolume...)
 	 */
 	public VolumeIntersection intersectFrustum(Frustum frustum);
 
